The department picker loses track of preselected departments. A department whose id arrives in the comma-separated id string only counts as selected once its cell has been drawn, so rows the grid never shows are missing from the names and ids handed back to the screen. Separately, after a new list is set, those returned collections can still hold departments that no longer appear selected. The selection the adapter reports should always match what the cells show. Preselection should take effect as soon as the data and id string are given, and results should come back in list order.

Today the adapter records selection in three places. There is the per-position `checks` array, and there are the two raw sets `selectedNames` and `selectedIds`, which `getLists` and `getStringList` hand back directly. Taps update all three together. Preselection from `keshiIds` is different: it happens only inside `getView`, where the bound row's id is compared against the split string, and `appliedIds` makes sure each id is applied once.

Because of that, what the adapter reports depends on which rows have been bound. The screen builds the adapter, calls `setData` and then `setkeshiID` with the intent extra, and later copies `getLists()` and `getStringList()` into its own lists. It also uses `getLists().size()!=0` to decide whether anything was picked. If a preselected department sits in a row the grid never lays out, for example below the fold of a long list, that department never enters the sets. The screen then sends back fewer departments than it was given, even though the user never deselected anything.

Here is an example. Take rows with ids "1", "3" and "7" and names A, B and C, with `keshiIds` set to "3,7", and suppose only the first two cells get bound. Under the present lines `getLists` gives {B} and `getStringList` gives {"3"}. What I want is {B, C} and {"3", "7"} straight after `setkeshiID`, before any cell is drawn.

The second inconsistency comes from `setData`. It replaces `checks` with a fresh all-false array and clears `appliedIds`, but it leaves both sets alone, and its own comment says so. If A (id "1") was tapped on and then a new list arrives, A's cell renders unselected while `getLists` still reports A. The sets and the array have drifted apart, and nothing reconciles them.

The fix is to make `checks` the single record of selection. The two getters will rebuild their sets from `checks` and `list` each time they are called. Preselection then becomes an eager pass over the whole list. It runs from `setData`, for a new list, and from `setkeshiID`, for a new string. It only ever sets entries of `checks` to true. Once that pass exists, `getView` no longer has to change any state. It just renders `checks[position]`, and a tap flips `checks[position]` and the cell's selected state.

One alternative is to keep the lazy design and also have the getters walk the list for ids that were never applied. That would keep three records of the same fact and still need `appliedIds` to avoid re-selecting rows the user turned off. Another alternative is to keep the sets and also apply preselection eagerly into them. That still leaves `setData` needing to scrub stale entries, and taps would still have to update the sets by hand. Deriving the sets from `checks` removes the whole class of drift at once, so I take that route. `appliedIds` is private and no longer needed, so it goes.

The "once each" rule from the old comments still holds in the new design without extra bookkeeping. The eager pass runs only when `setData` or `setkeshiID` is called. A row the user deselects therefore stays deselected through any number of rebinds, which is the guarantee `appliedIds.add` was providing. The old documentation also says `setkeshiID` keeps selections already made. That stays true, because the pass never writes false.

I keep the field objects `selectedNames` and `selectedIds` and refill them in place rather than returning fresh sets, in case something in the package holds a reference to them. I switch their concrete type to `LinkedHashSet` so the rebuilt results follow list order. The screen probably appends them to ordered lists, so the departments it passes on will now appear in the order of the grid rather than in hash order. Callers will notice that difference, and it is intended. The declared type stays `Set`, so nothing that compiles today stops compiling.

Each `getView` call currently adds the contents of `lists` and `preselectedNames` into the two sets, and nothing removes them except a tap that deselects a row with the same name or id. To keep whatever those fields contribute, the getters append `lists` to the names and `preselectedNames` to the ids after the rows from `checks`. The field names and declarations stay as they are.

Order of calls matters now that preselection is eager. If `setkeshiID` ran before `setData`, `list` would still be null. The pass therefore returns early without a list, and `setData` applies the stored string once the list arrives. That makes the two setters order-independent. `getStringExtra` may return null. Under the present lines that null would throw from `keshiIds.split` on the first bind. I treat a null string as naming no ids, because the pass now runs at a point where throwing would take down the screen's setup. When a list is present, `setkeshiID` also calls `notifyDataSetChanged` so cells that are already visible pick up the new checks. Before the adapter is attached this has no observers and costs nothing.

A few edge cases stay. If two rows share an id, the old code selected only the first one bound, because `appliedIds` admits each id once. The new pass selects every matching row, which is what the string literally asks for. Empty segments such as a trailing comma in "3,7," still match nothing, because the same `split(",")` and `equals` comparison is used. `getView` still inflates a new view on each call. I leave that alone because it does not affect correctness now that binding is read-only.

Several comments become false and need fixing: the class header, the `checks` field comment, the note in `setData` about sets keeping earlier entries, the `getView` comments about state coming from `keshiIds`, the tap comment about sets, and the `setkeshiID` doc that mentions `appliedIds`. The example with "3,7" stays, since the row with id "7" is still selected, only earlier.

For the second example, A is tapped on and then `setData` receives a new list that contains A again, with `keshiIds` at "3,7". Under the present lines `getLists` still lists A from the old tap even though A renders unselected. Under the new lines it lists only the rows with ids "3" and "7" that exist in the new list, which matches what the cells show.

A test should pin down the following. After `setData` and `setkeshiID("3,7")`, with no `getView` calls at all, the getters return the names and ids of both matching rows in list order. A tap that deselects a preselected row removes it, and rebinding that row does not bring it back. `setData` with a fresh list drops earlier selections from both getters. Calling `setkeshiID` before `setData` gives the same result as the reverse order. A null id string leaves everything unselected and throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Adapter of department cells, each showing a name, where a tap toggles the cell's selected state.
- * Selection is kept in three places: the per-position checks array, and the selectedNames and
- * selectedIds sets returned by getLists and getStringList. setData must run before the adapter is
- * shown, since getCount reads list; it also sizes checks. setkeshiID takes a comma-separated id
- * string whose matching rows are preselected once each. appliedIds remembers which ids were
- * already applied, and both setData and setkeshiID clear it.
+ * Selection is kept in one place, the per-position checks array; getLists and getStringList
+ * rebuild the selected names and ids from it on every call, in list order. setData must run
+ * before the adapter is shown, since getCount reads list; it also sizes checks and clears every
+ * selection. setkeshiID takes a comma-separated id string whose matching rows are preselected at
+ * once, whether or not they are ever shown; setData applies the same string to a new list.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,7 @@
        List<String> preselectedNames = new ArrayList<>();
        /**
         * Selection per position, sized to list in setData, so every bound position has a slot.
+        * This is the only record of selection; the name and id sets are rebuilt from it.
         */
        private boolean[] checks;
        String keshiIds = "";
@@ -39,14 +41,10 @@
         * Width applied to each cell's text view.
         */
        int itemWidth = 0;
-       Set selectedNames=new HashSet<>();
+       Set selectedNames=new LinkedHashSet<>();
        List<String> extraNames=new ArrayList<>();
-       Set selectedIds=new HashSet<>();
+       Set selectedIds=new LinkedHashSet<>();
        List<String> idList =new ArrayList<>();
-       /**
-        * Ids from keshiIds already turned into selections since the last setData or setkeshiID.
-        */
-       private Set<String> appliedIds = new HashSet<>();
 
        public KeshiAdapter(Context context,int width) {
               mContext = context;
@@ -55,10 +53,10 @@
 
        public void setData(List<KeshiEntity> list) {
               this.list = list;
-              // A new list resets every check to false, but the name and id sets keep earlier
-              // entries.
+              // A new list resets every check to false, and with it every reported selection.
+              // Rows named in keshiIds are preselected right away.
               checks = new boolean[list.size()];
-              appliedIds.clear();
+              applyKeshiIds();
        }
 
        @Override
@@ -75,61 +73,69 @@
        public long getItemId(int i) {
               return i;
        }
+       /**
+        * Names of the checked rows in list order, followed by any names in lists.
+        */
        public Set<String> getLists(){
+              selectedNames.clear();
+              if (list != null) {
+                     for (int i = 0; i < list.size(); i++) {
+                            if (checks[i]) {
+                                   selectedNames.add(list.get(i).getTo_name());
+                            }
+                     }
+              }
+              selectedNames.addAll(lists);
               return selectedNames;
        }
 
-       public Set<String> getStringList() { return selectedIds; }
+       /**
+        * Ids of the checked rows in list order, followed by any ids in preselectedNames.
+        */
+       public Set<String> getStringList() {
+              selectedIds.clear();
+              if (list != null) {
+                     for (int i = 0; i < list.size(); i++) {
+                            if (checks[i]) {
+                                   selectedIds.add(list.get(i).getTo_id());
+                            }
+                     }
+              }
+              selectedIds.addAll(preselectedNames);
+              return selectedIds;
+       }
 
        @Override
        public View getView(final int position, View view, ViewGroup viewGroup) {
               // A new view is inflated on every call and the passed-in view is ignored. The cell's
-              // state comes only from checks and keshiIds.
+              // state comes only from checks; binding never changes the selection.
               View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_keshi, null);
               final ViewHolder holder = new ViewHolder(inflate);
               inflate.setTag(holder);
               holder.keshiText.setText(list.get(position).getTo_name());
               holder.keshiText.setWidth(itemWidth);
-             selectedNames.addAll(lists);
-             selectedIds.addAll(preselectedNames);
 
               holder.keshiText.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
                             // 当前处于选中状态，取消选中
-                            if (holder.keshiText.isSelected()) {
-                                   // Names and ids are kept in sets, so each value appears once
-                                   // however many taps add it.
-                                   selectedNames.remove(list.get(position).getTo_name());
+                            if (checks[position]) {
+                                   // Only checks changes; getLists and getStringList read it
+                                   // when they are called.
                                    checks[position] = false;
-                                   selectedIds.remove(list.get(position).getTo_id());
                                    holder.keshiText.setSelected(false);
 
                             } else {
                                    // 当前处于未选中状态，设为选中
-                                   selectedNames.add(list.get(position).getTo_name());
                                    checks[position] = true;
-                                   selectedIds.add(list.get(position).getTo_id());
                                    holder.keshiText.setSelected(true);
                             }
                      }
               });
 
-              // First the stored check is restored. Then any row whose id appears in keshiIds is
-              // marked selected on its first bind; after that checks decides. For example, with keshiIds
-              // "3,7" the row with id "7" is selected.
+              // checks already holds the rows preselected from keshiIds, so restoring it is enough.
+              // For example, with keshiIds "3,7" the row with id "7" is selected.
               holder.keshiText.setSelected(checks[position]);
-              String[] split = keshiIds.split(",");
-              for (int i = 0; i < split.length; i++) {
-                     // appliedIds.add returns false for an id already applied. A row the user
-                     // deselected therefore stays deselected when it is bound again.
-                     if (split[i].equals(list.get(position).getTo_id()) && appliedIds.add(split[i])) {
-                            checks[position] = true;
-                            holder.keshiText.setSelected(true);
-                            selectedNames.add(list.get(position).getTo_name());
-                            selectedIds.add(list.get(position).getTo_id());
-                     }
-              }
               return inflate;
        }
 
@@ -145,12 +151,34 @@
        }
 
        /**
-        * Clearing appliedIds lets every id in the new string preselect its row once more.
-        * Selections already made stay in checks and the sets.
+        * Every row whose id is in the new string is selected at once, even if it is never shown.
+        * Selections already made stay in checks.
         */
        public void setkeshiID(String keshiid) {
               this.keshiIds = keshiid;
-              appliedIds.clear();
+              applyKeshiIds();
+              if (list != null) {
+                     notifyDataSetChanged();
+              }
+       }
+
+       /**
+        * Marks every row whose id appears in the comma-separated keshiIds as selected. Other rows
+        * keep their current check. Does nothing before setData, or when keshiIds is null.
+        */
+       private void applyKeshiIds() {
+              if (list == null || keshiIds == null) {
+                     return;
+              }
+              String[] split = keshiIds.split(",");
+              for (int position = 0; position < list.size(); position++) {
+                     for (int i = 0; i < split.length; i++) {
+                            if (split[i].equals(list.get(position).getTo_id())) {
+                                   checks[position] = true;
+                                   break;
+                            }
+                     }
+              }
        }
 
 }
